When the navigation header is refreshed for a different signed-in user, it can keep the previous account's details. A user without an avatar URL still shows the last person's picture, and a user without user meta keeps the earlier profile click on the name. Each refresh should reflect only the current user, with the standard fallback avatar when there is no picture, so accounts are never mixed up.

The signed-in branch only ever moves the header forward. The name view gets a UserProfileClickListener when ParseUserUtils.getUserMeta(user) is not null, and nothing happens otherwise. The avatar gets a load when ParseUserUtils.getAvatarUrl(user) is not null, and nothing happens otherwise; the comment there even says the view keeps its current image. That is harmless on a fresh view, but the same views are reused on every refresh, so whatever an earlier user left behind survives whenever the new user lacks the matching piece of data.

Take a refresh for user A, who has meta and an avatar URL, followed by one for user B, whose meta and URL are both null. Under the present lines the name text changes to B, but A's picture stays in the avatar view and the name still carries the listener set for A. With the change, B's refresh removes the name listener and puts drawable 2131231543 in the avatar. If B has a URL but no meta, the avatar load runs as it does now and only the name listener is cleared.

For the picture I want the same result guests already get. The guest branch hands that drawable to avatarTarget through onBitmapFailed, so I move that call into a small private method and use it from both branches. Setting the drawable directly on the image view would also work, but it would bypass the target that loaded avatars go through and leave two ways of showing one fallback. Clearing the view to nothing would leave a hole in the header where guests see an image.

For the name, passing null to setOnClickListener is not quite enough. Android marks a view clickable when a listener is attached and does not undo that when the listener is removed, so the name would go on swallowing taps and giving press feedback. I therefore also call setClickable(false). When meta is available again on a later refresh, attaching the listener makes the view clickable once more, so nothing else has to be restored.

One visible side effect is that a signed-in user with no avatar URL gets the fallback drawable on the very first refresh too, instead of whatever image the view started with. That matches the guest header and seems right to me. One limit remains: a load for A that is still pending when B's fallback is applied could probably still deliver its bitmap afterwards. The guest branch has the same exposure today, and cancelling depends on how ImageLoader runs its requests, so I leave that alone. A test should refresh for A and then B on one header and check the fallback drawable, the absent name listener and the non-clickable name, then refresh for A again and check that the name is clickable.

@@ -118,12 +118,19 @@
                 // Set listeners so that this user's profile can be viewed later.
                 if (ParseUserUtils.getUserMeta(user) != null) {
                     this.accountNameView.setOnClickListener(new UserProfileClickListener());
+                } else {
+                    // Drop the listener of a previously shown user. Removing a listener does not
+                    // reset the clickable flag, so that is done separately.
+                    this.accountNameView.setOnClickListener(null);
+                    this.accountNameView.setClickable(false);
                 }
                 UserNameFormatter.apply(context, this.accountNameView, UserDisplayNames.of(user));
                 final String profilePhoto = ParseUserUtils.getAvatarUrl(user);
-                // With no avatar URL, no load is started, so the avatar view keeps its current
-                // image.
-                if (profilePhoto != null) {
+                if (profilePhoto == null) {
+                    // With no avatar URL, no load is started, so the image of a previously shown
+                    // user has to be replaced here.
+                    showFallbackAvatar(context);
+                } else {
                     ImageRequest<Bitmap> avatar = ImageRequests.fromUrl(profilePhoto);
 
                     // Load the avatar into the target, with a fallback drawable.
@@ -147,9 +154,8 @@
 
                 // Clear the set profile image.
                 avatarView.setOnClickListener(new RegisterClickListener());
-                // Guests tap the avatar to register. The fallback drawable is applied through the
-                // same target that receives loaded avatars.
-                avatarTarget.onBitmapFailed(new Exception(), ContextResources.Drawables.getDrawable(context, 2131231543));
+                // Guests tap the avatar to register.
+                showFallbackAvatar(context);
             }
 
             // Update the watch connection status text.
@@ -171,6 +177,14 @@
 
     }
 
+    /**
+     * Replaces the current avatar with the fallback drawable, for guests and for users without an
+     * avatar URL. The drawable is applied through the same target that receives loaded avatars.
+     */
+    private void showFallbackAvatar(Context context) {
+        avatarTarget.onBitmapFailed(new Exception(), ContextResources.Drawables.getDrawable(context, 2131231543));
+    }
+
     public void setAccountOptionsVisibility(int visibility) {
         // The options container may be absent from the inflated layout, in which case the call is
         // ignored.
